The side bar's touch handling is hard to follow. The code that reacts to a moving finger mixes working out the touched slot, deciding whether the letter changed, calling the listener, updating the hint and repainting, all in deeply nested conditions with uneven indentation. Drawing also repeats the same paint setup for the selected and unselected letters. Please simplify this so each step reads on its own and the paint setup is stated once. Nothing may change for users or for the country screen: same letters, callbacks, hint behaviour and colours, with comments still accurate.

The part that needs attention is the default branch of dispatchTouchEvent. It opens with a test that the new index differs from the last one, then nests a range test, a listener null test, a hint null test and a visibility test inside that. The indentation also jumps from spaces to deep tabs halfway through. The logic is sound, but a reader has to match braces to learn what happens when an index is rejected, and the answer is simply that nothing happens.

The locals at the top of the method add to this. currentY, lastTouchedIndex and newTouchedIndex are computed for every action before the switch, yet the comment over the release case says that lifting or cancelling just clears the selection, while other actions track the letter. So the values matter only to tracking, and placing them ahead of the switch suggests a wider role than they have. lastTouchedIndex is a plain copy of touchedIndex, taken before anything in the branch can change it.

I want two small private methods. letterIndexAt takes a y coordinate and returns the slot index with the existing formula, and selectLetter takes an index and does everything that follows from choosing it. The default branch then becomes one call that feeds the first into the second. selectLetter starts with a single guard that returns when the index is already selected or lies outside LETTERS, and the rest of its body is flat apart from the listener and hint checks.

The guard is the negation of the two nested conditions. Today the work runs when lastTouchedIndex differs from newTouchedIndex, newTouchedIndex is at least 0 and it is below LETTERS.length. The new method returns early when index equals touchedIndex, is below 0, or is at or above LETTERS.length. Those are exact complements, so every index that is acted on today still is, and every index ignored today is still ignored. Comparing against the field directly is safe because the comparison comes before the callback, just as the copy does now.

Suppose topOffset is 104 and letterHeight is 32, and nothing is selected. A touch at y 200 gives 96 divided by 32, which is index 3. Under the present lines the listener receives LETTERS[3], the hint shows that text and touchedIndex becomes 3. With the new methods letterIndexAt returns 3, the guard lets it through and the same three things happen in the same order. A further move to y 210 gives 3.3125, which truncates to 3 again, and both forms do nothing.

The cast deserves care, because it truncates toward zero rather than rounding down. With the same numbers a touch at y 90 gives about -0.44 and becomes index 0, so a touch slightly above the column still selects the first letter. A touch at y 60 gives -1.375, which becomes -1 and is ignored. Switching to a floor would look tidier but would take away that tolerance, so I keep the expression exactly as it is and only give it a name. The same goes for a zero letterHeight: the division is unchanged, so whatever index it yields today it yields afterwards.

The order inside selectLetter is also something I hold fixed. Today the listener is called first, then the hint text is set, then the hint is made visible if it is INVISIBLE, and only then does touchedIndex move and the view invalidate. A listener might scroll a list or touch the same text view, so moving the assignment up could be noticeable in principle. The visibility test stays as well: a hint that is GONE is not shown today, and calling setVisibility unconditionally would alter that.

In onDraw the loop has two branches that each set a colour and a fake bold flag. The only real question is whether i is the touched index, so I store that in a boolean named selected, pick the colour with a conditional expression and pass the boolean straight to setFakeBoldText. For the selected letter that still means Color.BLUE and bold, and for the others color_418cfb and not bold. The conditional evaluates only the arm it needs, so the resource lookup still happens just for unselected letters.

I consider giving the release handling its own method too, for symmetry. I decide against it, because by its comment it has one plain job in one place, and moving it would bring more lines without removing any nesting or duplication. I also leave the action switch and the fact that every event returns true as they are, since neither contributes to the tangle.

Two comments become inaccurate once the calculation moves. The header says dispatchTouchEvent maps y to a slot and does the highlighting and notifying itself, and the note on topOffset says it is read in dispatchTouchEvent. Both should name the methods that now do this. The point that touches map properly only after a draw remains true, because topOffset is still set in onDraw, and the remark about a single callback per letter belongs with the guard in selectLetter.

Callers see no difference. CountryActivity finds the view by id, hands it a text view through setTextView and registers an OnTouchingLetterChangedListener, and none of those signatures is touched. Both new methods are private, so nothing outside can begin to depend on them, and the string passed to the listener is still the element of LETTERS at the chosen index.

A test should draw the view once at a known size, then send a down event inside a slot and check for exactly one callback with the right letter. A move within that slot should add none, and a move into the next should add one. Moves well above and well below the column should add none and leave the last letter highlighted, while a touch less than one slot above the top should still choose the first letter. It is also worth checking that an invisible hint appears, that a GONE one stays hidden, and that a missing listener or hint causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical A-Z letter index and turns vertical touches into letter selections. onMeasure
  * fixes each letter's slot height, and onDraw centres the column and records its top offset.
- * dispatchTouchEvent maps a touch's y back to a slot index with those same two values, highlights
- * the letter, notifies the listener and shows the letter in an optional hint view until the finger
- * lifts.
+ * letterIndexAt maps a touch's y back to a slot index with those same two values.
+ * dispatchTouchEvent passes that index to selectLetter, which highlights the letter, notifies the
+ * listener and shows the letter in an optional hint view; the hint stays until the finger lifts.
  */
 package com.vallaren.cloud.launch.countrycode;
 
@@ -43,7 +43,7 @@
 
     private float letterHeight;
     /**
-     * Set in onDraw and read in dispatchTouchEvent, so touches map to the right letters only after
+     * Set in onDraw and read in letterIndexAt, so touches map to the right letters only after
      * the view has been drawn.
      */
     private float topOffset;
@@ -104,13 +104,9 @@
 
         for (int i = 0; i < LETTERS.length; i++) {
             //选中的状态
-            if (i == touchedIndex) {
-                paint.setColor(Color.BLUE);
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setColor(getContext().getResources().getColor(R.color.color_418cfb));
-                paint.setFakeBoldText(false);
-            }
+            final boolean selected = i == touchedIndex;
+            paint.setColor(selected ? Color.BLUE : getContext().getResources().getColor(R.color.color_418cfb));
+            paint.setFakeBoldText(selected);
 
             float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i; with the numbers above, "A" is drawn at
@@ -126,10 +122,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         //touch事件完毕之后需要重置背景，设置按下背景，通过判断按下点Y坐标与字母总高度进行判断
         final int action = event.getAction();
-        final float currentY = event.getY();
-        final int lastTouchedIndex = touchedIndex;
-        //触摸区域或百分比 X  = 点Y / （每个字母所占的高度）
-        final int newTouchedIndex = (int) ((currentY - topOffset) / letterHeight);
         switch (action) {
             // Lifting the finger or a cancel clears the selection and hides the hint; other
             // actions only track the letter.
@@ -143,25 +135,8 @@
                 }
                 break;
             default:
-                /**添加判断，如果触摸坐标有超出字母表范围的坐标值变化*/
-                if (lastTouchedIndex != newTouchedIndex) {
-							// Only changes to an in-range index fire the listener, so moving
-							// within one letter sends a single callback.
-							if (newTouchedIndex >= 0 && newTouchedIndex < LETTERS.length) { 
-								if (touchingLetterListener != null) {
-									touchingLetterListener.onTouchingLetterChanged(LETTERS[newTouchedIndex]); 
-								}
-								if (hintView != null) {
-									hintView.setText(LETTERS[newTouchedIndex]); 
-									if (hintView.getVisibility() == View.INVISIBLE) {
-										hintView.setVisibility(View.VISIBLE);
-									}
-								}
-								touchedIndex = newTouchedIndex;
-								invalidate();
-							}
-						}
-						break;
+                selectLetter(letterIndexAt(event.getY()));
+                break;
 		}
 		// Every event is consumed, so the view keeps receiving the whole gesture.
 		return true;
@@ -190,4 +165,33 @@
 
 	}
 
+	/**
+	* 触摸区域 index = （点Y - 上边距） / 每个字母所占的高度，结果可能超出字母表范围
+	*/
+	private int letterIndexAt(float y) {
+		return (int) ((y - topOffset) / letterHeight);
+	}
+
+	/**
+	* Notifies the listener, shows the hint and highlights the letter at index. The letter already
+	* selected and any index outside LETTERS are ignored, so moving within one letter sends a
+	* single callback.
+	*/
+	private void selectLetter(int index) {
+		if (index == touchedIndex || index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		if (touchingLetterListener != null) {
+			touchingLetterListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (hintView != null) {
+			hintView.setText(LETTERS[index]);
+			if (hintView.getVisibility() == View.INVISIBLE) {
+				hintView.setVisibility(View.VISIBLE);
+			}
+		}
+		touchedIndex = index;
+		invalidate();
+	}
+
 }
